The invite red packet only hands out a raw double for its amount and a bare 0/1 status. Every place that shows a packet has to turn these into text itself. Shown directly, a double reads "2.0" instead of "2", or carries float noise such as "0.30000000000000004". Nothing says which status means what, beyond a comment.

The packet should give text ready for display:
- a clean amount with at most two decimals, no trailing zeros and the 元 unit, matching the range text;
- the right face text for a locked or a saved packet.

The parcel format and the reply fields stay as they are.

Today `RedInfoBean` is a plain holder filled by Gson from the task/dayRed reply and parcelled into a Bundle for the invite dialog. It exposes `getStatus()`, `getRed_money()` and `getRed_range()` and nothing more. The only statement of what status means is the comment "0 still locked, 1 saved.", so any view code has to repeat the magic numbers `0` and `1` on its own.

The amount is the bigger weakness for the user interface. `red_money` is a `double`, and concatenating it into a label gives Java's default double text. A server value of 2 shows as "2.0". A value like 0.1 + 0.2 shows as "0.30000000000000004".

The range text already carries its unit, e.g. "1~5元", so a saved packet showing "2.0" next to a locked one showing "1~5元" looks inconsistent. The dialog's `updateRedInfo` receives the bean together with a money `TextView`, so it probably does this formatting inline or not at all.

I want the bean to own the display text, because it is the one place that knows the meaning of its fields. I'll add:
- two named status constants, `STATUS_LOCKED` and `STATUS_SAVED`;
- an `isSaved()` check;
- a formatted amount string;
- a face text that picks the amount once saved and the range while locked.

The constants are `static final`. Gson skips static fields, and the parcel code reads and writes only `status`, `red_money` and `red_range`. So neither the reply parsing nor the Bundle hand-off changes.

For the formatting I considered `String.format("%.2f", ...)`. It always prints two decimals ("2.00元") and depends on the default locale for the decimal separator, which is wrong for a fixed Chinese UI on a device set to another locale.

`BigDecimal` avoids both problems:
- `BigDecimal.valueOf(red_money)` goes through the shortest double representation;
- `setScale(2, RoundingMode.HALF_UP)` caps it at cents;
- `stripTrailingZeros().toPlainString()` drops the useless zeros without falling into scientific notation.

This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`; both are standard library.

Worked examples under the new `getRed_moneyText()`:
- 2.0 goes "2.0" → 2.00 → 2, giving "2元" where today's direct text is "2.0".
- 0.30000000000000004 rounds to 0.30 and strips to "0.3元".
- 1.5 gives "1.5元".
- 20.0 scales to 20.00, and stripping yields 2E+1. `toPlainString` still prints "20", so the result is "20元".

The zero case gets an explicit branch returning "0元". Some older runtimes return 0.00 unchanged from `stripTrailingZeros`, and a tiny value like 0.001 rounds to zero there.

`getRed_text()` returns the money text when `isSaved()` is true and otherwise returns `red_range` exactly as it came. A locked packet keeps the server's range wording, and a null range stays null as it does today through `getRed_range()`. Status values other than 1 count as not saved, which matches the old comment where only 1 means saved.

I also rewrite the comments. The field comment on `status` now points at the constants instead of listing raw numbers. The comment on `red_money` says the amount is only meaningful once saved and points to the display getter. The new methods carry short docs with the "2元" and "1.5元" examples.

The existing getters keep their names and results. `HomeFragment` still casts `getRed_info()` to an `ArrayList` and the dialog still reads the parcelled list, so every current caller compiles and behaves the same. Switching the dialog to the new text is a separate step in the view code.

A unit test should pin down the display rules:
- the amount cases 2.0, 1.5, 0.30000000000000004, 20.0 and 0.001 map to "2元", "1.5元", "0.3元", "20元" and "0元";
- `getRed_text()` returns the range for status 0 and the money text for status 1.

A parcel round trip should confirm that status, amount and range survive unchanged.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,9 +60,21 @@
         public static class RedInfoBean implements Parcelable {
 
             /**
-             * 0 still locked, 1 saved.
+             * Packet not yet unlocked; only its range text can be shown.
+             */
+            public static final int STATUS_LOCKED = 0;
+            /**
+             * Packet saved; its amount can be shown.
+             */
+            public static final int STATUS_SAVED = 1;
+
+            /**
+             * {@link #STATUS_LOCKED} or {@link #STATUS_SAVED}.
              */
             private int status;
+            /**
+             * Amount in 元, only meaningful once saved; use {@link #getRed_moneyText()} for display.
+             */
             private double red_money;
             /**
              * Range text, e.g. "1~5元".
@@ -95,6 +109,32 @@
 
             public String getRed_range() {
                 return red_range;
+            }
+
+            /**
+             * Whether the packet is saved and its amount may be shown.
+             */
+            public boolean isSaved() {
+                return status == STATUS_SAVED;
+            }
+
+            /**
+             * Amount for display: at most two decimals, no trailing zeros, with the 元 unit,
+             * e.g. 2.0 gives "2元" and 1.50 gives "1.5元".
+             */
+            public String getRed_moneyText() {
+                BigDecimal money = BigDecimal.valueOf(red_money).setScale(2, RoundingMode.HALF_UP);
+                if (money.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0元";
+                }
+                return money.stripTrailingZeros().toPlainString() + "元";
+            }
+
+            /**
+             * Text for the packet face: the amount once saved, the range text while locked.
+             */
+            public String getRed_text() {
+                return isSaved() ? getRed_moneyText() : red_range;
             }
 
             @Override
